The zip round-trip tests leave much of the promised behaviour unchecked. The header says a filtered folder zip keeps only the folders that hold matching files, but the sample folder has no subfolder of skipped files. The plain folder zip is only tried in a failing write, and unfiltered unzip into a chosen folder is never checked. The extracted files are barely inspected, the single-file zip's entry name is never read, and only the folder zip is tried against a missing target folder. Every claim in the header should have a check.

The first test builds a small site folder with index.html, css/main.css and a top-level notes.txt. It zips it with the "|html|css|" filter and checks the sorted entry names. Then it unzips with no target, reads one file, and unzips again with a "|css|" filter. The header promises that a filtered zip keeps "only the matching files plus the folders holding them". The only subfolder in the sample, css, holds a matching file, so nothing tests a folder that should be dropped. An implementation that wrote a folder entry for every directory it walked would still pass.

I want the sample site to have a second subfolder, docs, that holds only a readme.txt. With the "|html|css|" filter, the expected set stays exactly "[css/, css/main.css, index.html]". That one unchanged string now also asserts that neither docs/ nor docs/readme.txt is written. Because the same site is needed in more than one test, I am moving its setup into a private makeSite() helper. The TreeSet loop over ZipUtils.getEntries moves into an entryNames helper, so each new test does not repeat five setup lines and a three-line loop. The helper calls getEntries exactly as the test does today, and TemporaryFolder gives each test a fresh root, so calling tmp.newFolder("site") from the helper in several tests does not collide.

After the no-target unzip, the test only reads out/css/main.css. I will also read out/index.html and expect "<html>\n". The existing assertion shows that fileToString returns the stored text followed by a newline, so "body{}" comes back as "body{}\n". I will also check that out/notes.txt and out/docs do not exist. Those files never entered the archive, so nothing should create them. This pins the filter end to end rather than only at the entry listing.

The plain two-argument ZipUtils.zip(File, File) on a folder appears only in the third test, where it is expected to throw. Nothing checks that a successful unfiltered folder zip keeps everything. I will add a test that zips makeSite() with no filter and expects "[css/, css/main.css, docs/, docs/readme.txt, index.html, notes.txt]". The order follows from the TreeSet. "css/" is a prefix of "css/main.css" and sorts first, the same holds for the docs pair, and c, d, i and n follow alphabetically. That the unfiltered zip also writes folder entries is probably so, because the filtered one writes css/. The same test unzips into a fresh folder with the two-argument unzip(File, File), which is already used in the single-file test. It reads docs/readme.txt as "skip\n" and index.html as "<html>\n". That covers a nested file and a top-level file on a round trip with no filter at either end.

The filtered unzip is only checked with a type that is present. A second new test zips the site with "|html|css|" and then unzips with "|txt|". The .txt files were filtered out on the way in, so the filter at unzip matches nothing, and neither index.html nor css/main.css may appear in the target. I am not asserting that the target folder is completely empty. Whether unzip creates a directory for a css/ folder entry that the filter does not match is a detail of ZipUtils I would rather not pin here. Checking the two files that matter is enough to show the unzip filter excludes them.

The single-file test zips users.txt, deletes it, unzips into the root and reads it back. The comment says the file is stored under its own name, but that is only inferred from where the file lands after extraction. I will read ZipUtils.getEntries on the archive and assert there is exactly one entry named "users.txt". An implementation that stored the file under its absolute path minus the leading slash, as the listed-file case in the third test does, would fail this check. The current test might not catch that, depending on how unzip resolves names.

The third test confirms that zipping a folder into "missing/out.zip" throws IOException. The header's claim that "writing into a missing folder throws" is not limited to folders, so I will add the same check for a single file. A fresh empty temporary file is zipped into "missing/single.zip", with the same try and AssertionError pattern and an IOException catch. The single-file path probably opens its output stream the same way as the folder path, so the failure should surface the same way. If it does not, that is exactly what the check should catch.

The header needs to describe the added checks. I will name the folder of skipped files that must not appear, the unfiltered zip keeping every file and folder, and the unzip filter that matches nothing. I will also say that the missing-folder failure covers both a folder and a single file. No existing assertion is loosened or removed, and the first test's entry string is unchanged while covering more. The only non-test change is that setup moves into helpers.

For concrete values, take the site with the new docs folder. Zipped with "|html|css|", the existing loop yields "[css/, css/main.css, index.html]", and so does entryNames. The difference is that docs/readme.txt exists in the source, so the unchanged string now rejects a stray docs/ entry. Zipped with no filter, the same site yields six names, including notes.txt and docs/readme.txt.

The third test still uses its own src folder, built with tmp.newFolder("site"), rather than makeSite(). Its nested-path layout is specific to that case and would only be muddied by the extra css and docs content. The new helpers therefore sit at the end of the class, after that test, where they do not disturb its flow.

@@ -2,8 +2,10 @@
  * Checks ZipUtils round trips. A folder zipped with a |ext|ext| filter keeps only the matching
  * files plus the folders holding them, with entry names relative to the zipped folder. Unzip with
  * no target writes next to the archive, into a folder named after it, and a filtered unzip
- * extracts only the matching types. A single file is stored under its own name, and writing into a
- * missing folder throws.
+ * extracts only the matching types. A folder holding only skipped files gets no entry at all, while
+ * a folder zipped without a filter keeps every file and folder, and a filtered unzip whose types
+ * match nothing extracts none of the files. A single file is stored under its own name, and writing
+ * into a missing folder throws, whether a folder or a single file is zipped.
  */
 package com.quaralia.zip;
 
@@ -29,23 +31,20 @@
 
 	@Test
 	public void zipsAFolderWithATypesFilterAndUnzipsIt() throws Exception {
-		File src = tmp.newFolder("site");
-		new File(src, "css").mkdirs();
-		FileUtils.stringToFile(new File(src, "index.html"), "<html>");
-		FileUtils.stringToFile(new File(src, "css/main.css"), "body{}");
-		FileUtils.stringToFile(new File(src, "notes.txt"), "skip");
+		File src = makeSite();
 		File zip = new File(tmp.getRoot(), "out.zip");
 
 		ZipUtils.zip(src, zip, "|html|css|");
-		Set<String> names = new TreeSet<String>();
-		for (ZipEntry e : ZipUtils.getEntries(zip))
-			names.add(e.getName());
-		// notes.txt is filtered out, and css/ has an entry of its own.
-		assertEquals("[css/, css/main.css, index.html]", names.toString());
+		// notes.txt is filtered out, and css/ has an entry of its own; docs/ holds only skipped
+		// files, so neither it nor its readme gets an entry.
+		assertEquals("[css/, css/main.css, index.html]", entryNames(zip).toString());
 
 		ZipUtils.unzip(zip);
 		File out = new File(tmp.getRoot(), "out");
 		assertEquals("body{}\n", FileUtils.fileToString(new File(out, "css/main.css")));
+		assertEquals("<html>\n", FileUtils.fileToString(new File(out, "index.html")));
+		assertFalse(new File(out, "notes.txt").exists());
+		assertFalse(new File(out, "docs").exists());
 
 		File only = tmp.newFolder("only");
 		ZipUtils.unzip(zip, only, "|css|");
@@ -54,11 +53,39 @@
 	}
 
 	@Test
+	public void zipsAFolderWithoutAFilterKeepingEveryFile() throws Exception {
+		File src = makeSite();
+		File zip = new File(tmp.getRoot(), "all.zip");
+		ZipUtils.zip(src, zip);
+		assertEquals("[css/, css/main.css, docs/, docs/readme.txt, index.html, notes.txt]",
+				entryNames(zip).toString());
+
+		File copy = tmp.newFolder("copy");
+		ZipUtils.unzip(zip, copy);
+		assertEquals("skip\n", FileUtils.fileToString(new File(copy, "docs/readme.txt")));
+		assertEquals("<html>\n", FileUtils.fileToString(new File(copy, "index.html")));
+	}
+
+	@Test
+	public void unzipsNoFileWhenTheFilterMatchesNoType() throws Exception {
+		File zip = new File(tmp.getRoot(), "out.zip");
+		ZipUtils.zip(makeSite(), zip, "|html|css|");
+		// The txt files never entered the archive, so a txt filter finds nothing to extract.
+		File none = tmp.newFolder("none");
+		ZipUtils.unzip(zip, none, "|txt|");
+		assertFalse(new File(none, "index.html").exists());
+		assertFalse(new File(none, "css/main.css").exists());
+	}
+
+	@Test
 	public void zipsASingleFileUnderItsOwnName() throws Exception {
 		File txt = tmp.newFile("users.txt");
 		FileUtils.stringToFile(txt, "1\tann");
 		File zip = new File(tmp.getRoot(), "users.zip");
 		ZipUtils.zip(txt, zip);
+		ZipEntry[] entries = ZipUtils.getEntries(zip);
+		assertEquals(1, entries.length);
+		assertEquals("users.txt", entries[0].getName());
 		txt.delete();
 		// The file is stored under its own name, so unzipping into the root recreates users.txt.
 		ZipUtils.unzip(zip, tmp.getRoot());
@@ -85,5 +112,31 @@
 			throw new AssertionError("no exception");
 		} catch (java.io.IOException expected) {
 		}
+		File single = tmp.newFile("single.txt");
+		try {
+			// A single file fails the same way when the archive's folder does not exist.
+			ZipUtils.zip(single, new File(tmp.getRoot(), "missing/single.zip"));
+			throw new AssertionError("no exception");
+		} catch (java.io.IOException expected) {
+		}
+	}
+
+	/** Builds a site folder with html and css files, a top-level txt and a folder of txt only. */
+	private File makeSite() throws Exception {
+		File src = tmp.newFolder("site");
+		new File(src, "css").mkdirs();
+		new File(src, "docs").mkdirs();
+		FileUtils.stringToFile(new File(src, "index.html"), "<html>");
+		FileUtils.stringToFile(new File(src, "css/main.css"), "body{}");
+		FileUtils.stringToFile(new File(src, "notes.txt"), "skip");
+		FileUtils.stringToFile(new File(src, "docs/readme.txt"), "skip");
+		return src;
+	}
+
+	private static Set<String> entryNames(File zip) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (ZipEntry e : ZipUtils.getEntries(zip))
+			names.add(e.getName());
+		return names;
 	}
 }
